The two static graph count lookups can return another call's answer. Both write the HTTP response and the trimmed body into shared static fields and read them back. When count calls for different fields overlap, one field can show another's number. Each call should return only its own reply.

getGraphFieldCount and getGraphFieldnoCount do the same thing against different endpoints. Each stores the result of httpclient.execute in the static response field. It then reads the status line and the entity from that field, assigns the trimmed body to the static json field and returns json. Both fields belong to the class, not to the call. If a second call runs between those steps, the first call can log the wrong status line, read the wrong entity, or return the other call's body. GraphActivity calls both methods with different menu labels, probably from background tasks. It is likely that more than one is in flight at once, for example when a screen fills in several fields.

Here is an example. Thread A asks getGraphFieldCount about "food" and the server answers " 12\n". Thread B asks getGraphFieldnoCount about "service" and gets "3". Today, if B assigns json = "3" after A trims but before A reaches return json, A returns "3". If B assigns response first, A can read B's entity instead of its own. With the change, A always returns "12" and B returns "3".

The fix keeps the response and the trimmed body in local variables for the whole call. The method reads the status line, the entity and the return value from those locals. I still assign the static response field right after execute and the json field once the call is done. Code that reads them as the latest result will see what it sees today, and the comments on those fields stay true. I prefer this to removing or synchronizing the fields. Removing them could break readers elsewhere. Synchronizing would make every count request wait for the previous one.

On failure, the method must still return an empty string and still print "response null", because responseStr stays null. The trim behaviour does not change. The javadoc on getGraphFieldCount says the value passes through json on its way out, which will no longer be true, so I reword it. A test should run two calls against stub replies that interleave and check that each call gets its own trimmed body. It should also check that an exception gives "".

@@ -92,8 +92,8 @@
 
     /**
      * Asks the count endpoint about one graph field and returns the body with surrounding
-     * whitespace removed, so " 12\n" comes back as "12". The value passes through the static json
-     * field on its way out.
+     * whitespace removed, so " 12\n" comes back as "12". The value is also recorded in the static
+     * json field, but the returned string always comes from this call's own reply.
      */
     public static String getGraphFieldCount(String menulabel, String uid) {
 
@@ -106,20 +106,23 @@
         // Stays null when the request fails, so the log line below prints "response null" even
         // though the method returns an empty string.
         String responseStr = null;
-        try {
-
-            httppost.setEntity(new UrlEncodedFormEntity(nameValueList));
-            response = httpclient.execute(httppost);
-            Log.i("Tag", response.getStatusLine().toString());
-
-            responseStr = EntityUtils.toString(response.getEntity());
-            json = responseStr.trim();
-            System.out.println("json......." + json);
-        } catch (Exception e) {
-            json = "";
-        }
+        String result;
+        try {
+
+            httppost.setEntity(new UrlEncodedFormEntity(nameValueList));
+            HttpResponse httpResponse = httpclient.execute(httppost);
+            response = httpResponse;
+            Log.i("Tag", httpResponse.getStatusLine().toString());
+
+            responseStr = EntityUtils.toString(httpResponse.getEntity());
+            result = responseStr.trim();
+            System.out.println("json......." + result);
+        } catch (Exception e) {
+            result = "";
+        }
+        json = result;
         System.out.println("response " + responseStr);
-        return json;
+        return result;
 
     }
     /**
@@ -134,20 +137,23 @@
         nameValueList.add(new BasicNameValuePair("graph_field", menulabel));
         nameValueList.add(new BasicNameValuePair("uniqueid", uid));
         String responseStr = null;
-        try {
-
-            httppost.setEntity(new UrlEncodedFormEntity(nameValueList));
-            response = httpclient.execute(httppost);
-            Log.i("Tag", response.getStatusLine().toString());
-
-            responseStr = EntityUtils.toString(response.getEntity());
-            json = responseStr.trim();
-            System.out.println("json......." + json);
-        } catch (Exception e) {
-            json = "";
-        }
+        String result;
+        try {
+
+            httppost.setEntity(new UrlEncodedFormEntity(nameValueList));
+            HttpResponse httpResponse = httpclient.execute(httppost);
+            response = httpResponse;
+            Log.i("Tag", httpResponse.getStatusLine().toString());
+
+            responseStr = EntityUtils.toString(httpResponse.getEntity());
+            result = responseStr.trim();
+            System.out.println("json......." + result);
+        } catch (Exception e) {
+            result = "";
+        }
+        json = result;
         System.out.println("response " + responseStr);
-        return json;
+        return result;
     }
 
     /**
